When a DECLARE statement names a bare variable followed by an ordinary scalar type, the parser treats the type as unknown. The resulting block has its name but no type text, type context or variable kind. Callers should get the same type details that a declare_local entry provides.

In `parse`, after the bare variable name is read, state 10 recognises only two kinds of type: `Xml_type_definitionContext` and `Table_type_definitionContext`. Any other child that is not AS goes to the "Unknown type" branch. That branch adds the block and stops, without assigning `type` or `declareType`. The T-SQL grammar this parser comes from probably has an alternative of the form DECLARE LOCAL_ID AS? data_type. If so, a statement like DECLARE @x INT can reach this path with a `Data_typeContext` as the third child. Today it ends up as a typeless block.

The natural fix is to treat `Data_typeContext` in state 10 the way `getDeclare_local_block` already does in its state 30. The block takes the text as `type`, stores the context through `setTypeContext`, is marked `DeclareType.VARIABLE`, is added to `dc.block`, and the scan stops like the other two type branches. I considered filling the unknown branch with the raw text instead. That would guess at node kinds it knows nothing about and would change behaviour for inputs the task does not cover. A dedicated branch keeps the fallback exactly as it is.

On the edge cases, the new branch sits before the fallback, so XML and TABLE handling is unchanged. Any other child still produces a typeless block, so the comment there stays true. The bare path has no default value in that grammar alternative, so nothing is needed for '='. The path also does not set `db.ctx`, as before. If the grammar routes DECLARE @x INT through declare_local instead, the new branch is never reached and nothing changes. The header comment lists what the bare path accepts, so it needs to mention scalar types. A test should parse DECLARE @x INT and DECLARE @x AS VARCHAR(10) and check for one block with the right type text and kind VARIABLE.

For DECLARE @x INT parsed through the bare alternative, the current code gives one block with variable @x and no type or declareType. With the new branch, the block has type INT, declareType VARIABLE and the data type context set. DECLARE @t TABLE (a INT) still gives a TABLE block exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a DECLARE parse node into a Declare holding one DeclareBlock per declared name. parse
- * walks the children with an integer state machine. A bare variable followed by a TABLE or XML
- * type yields one block and stops. Each declare_local child goes to getDeclare_local_block, which
+ * walks the children with an integer state machine. A bare variable followed by a scalar data
+ * type, a TABLE or an XML type yields one block and stops; a scalar type also keeps its data type
+ * context. Each declare_local child goes to getDeclare_local_block, which
  * runs its own states for name, data type and default. A comma between locals sends parse back to
  * state 0, so DECLARE @a INT = 1, @b VARCHAR(10) gives two blocks.
  */
@@ -66,6 +67,14 @@
                     else if (p instanceof TSqlParser.Table_type_definitionContext) {
                         db.type = p.getText();
                         db.declareType = DeclareType.TABLE;
+                        dc.block.add(db);
+                        break;
+                    }
+                    // A plain scalar type, filled in the same way as a declare_local block
+                    else if (p instanceof TSqlParser.Data_typeContext) {
+                        db.type = p.getText();
+                        db.setTypeContext((TSqlParser.Data_typeContext) p);
+                        db.declareType = DeclareType.VARIABLE;
                         dc.block.add(db);
                         break;
                     }
